The referral reward list can show "null" and "NaN" on its cards. Each entry's text fields are read with `optString` and its numbers with `optDouble`. When the server sends a JSON null for the date or user name, the card shows the word "null". When speed, profit or reward is missing, null or not a number, the card shows NaN.

A user looking at their referral rewards should never see these values. Missing text should appear empty and missing amounts should appear as zero. Entries whose values are all present must look exactly as they do today.

Each entry in the array goes through `initCards`. It reads the entry's fields straight off the `JSONObject`: `optString("date")`, `optString("username")`, and `optDouble` for "speed", "profit" and "reward". Speed is also divided by 1e15. The values go into a `ReferReward` and onto a `ReferRewardCard`. Nothing checks what `opt*` returned, so the card shows whatever came out of the JSON layer.

Two behaviours of org.json cause the problem. First, `optString` on a key that holds `JSONObject.NULL` returns the four-character string "null", not an empty string. A reply like `"username": null` therefore becomes a card labelled "null". Second, `optDouble` without a fallback returns NaN when the key is missing, holds null, or holds a string that does not parse. The existing comment even says so: a missing speed gives NaN, and NaN divided by 1e15 stays NaN. The card then shows NaN for speed, profit or reward. A referral reward screen is exactly where users read these numbers, and "NaN" or "null" there looks like a broken app, not "no data".

Here is a concrete entry: `{"date": null, "speed": 3e15, "username": "a"}` with no profit or reward keys. Today it produces the date "null", speed 3.0, profit NaN, reward NaN and user name "a". With the fix it produces the date "", speed 3.0, profit 0.0, reward 0.0 and user name "a". A second entry, `{"date": "2015-01-02", "speed": "abc", "profit": 1.5, "reward": 0.2, "username": "b"}`, today has speed NaN. After the fix its speed is 0.0 and every other value is the same as before.

I handle this in `initCards`, through two small readers defined next to it: one for text fields and one for numeric fields. `optText(o, key)` returns an empty string when `o.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it defers to `optString`, so present strings and numbers-as-strings come through unchanged. A missing key already gave "" before, so only the explicit-null case changes. `optNumber(o, key)` calls `optDouble(key, 0)`. That returns 0 for a missing key, for null, and for a string that does not parse.

One case slips through that fallback. The JSON layer accepts the strings "NaN" and "Infinity" as valid doubles, because they parse. So `optNumber` also maps any NaN or infinite result to 0. That is the only way to be sure the card never shows those values. Finite numbers, including negatives and zero, pass through untouched.

One alternative is to skip an entry entirely when one of its numbers is missing. I don't want that. An entry with a user name and a date but no reward is still a real record of a referral, and dropping it would hide rows the server chose to send. It would also change the number of cards, which a user might compare with what the web side shows. Showing zero is the least surprising display for an amount the server did not report. Showing an empty label is the least surprising display for a missing name or date.

I also considered fixing this inside `ReferRewardCard` at display time. But the `ReferReward` values are kept in `rewards` as well, and other code may use them later. Sanitising at the point where the JSON is read keeps both the card and the stored list clean. It also keeps the change inside this class, whose job is turning the reply into cards. Making the helpers `protected` matches the other methods here and keeps the generated subclass, which extends this class, working without any change.

The speed conversion keeps its 1e15 divisor. Only its input changes: a missing or non-numeric speed now reads as 0, so the divided result is 0.0, not NaN. The comment above the speed line currently says a missing speed gives NaN. That becomes false, so I rewrite it to describe the new outcome and keep the 3e15 to 3.0 example, which is still correct. I also add a sentence to the class header and a short javadoc on `initCards` saying that absent values read as empty text or zero.

Some things stay exactly as they are. The handling of the reply's "data" and "list" objects in `onSuccess` is untouched. So are the loop over the array, the order of the cards, the order of the arguments passed to the `ReferReward` constructor, and the fresh lists created on each call. `buildList` still replaces the adapter on every load. `ReferRewardActivity` only calls `load()`, and it sees the same flow; its cards just never carry "null" or NaN.

A test should feed `initCards` a small `JSONArray` and inspect `rewards`. An entry with an explicit null date and user name should yield empty strings. An entry without profit or reward should yield 0.0 for both. An entry whose speed is the string "NaN" or "Infinity" should yield speed 0.0. An entry with speed 3e15, profit 1.5, reward 0.2 and real strings should yield 3.0, 1.5, 0.2 and the same strings as today. That last case shows the fix leaves well-formed data unchanged. A negative profit should also survive as negative, so the finite check does not swallow legitimate values.

@@ -2,7 +2,8 @@
  * Loads the referral rewards and shows one card per entry. load sends the request through
  * payRecordService, and its success handler takes data.list from the reply and builds the list.
  * Each entry's date, speed, profit, reward and user name go into a ReferReward value and a card,
- * and the cards feed a new adapter on cardListView.
+ * and the cards feed a new adapter on cardListView. A missing or null text field shows as empty
+ * text and a missing, null or non-numeric amount shows as 0, so no card carries "null" or NaN.
  */
 package top.btc.pool.task.background;
 
@@ -70,6 +71,11 @@
     }
 
 
+    /**
+     * Turns every entry of the list into a ReferReward and a card. Text fields that are absent
+     * or JSON null read as empty text, and numeric fields that are absent, JSON null or not a
+     * finite number read as 0.
+     */
     protected void initCards(JSONArray data){
 
         // Both lists start fresh on every call, so a reload does not keep entries from before.
@@ -81,13 +87,13 @@
             JSONObject o = data.optJSONObject(i);
             ReferRewardCard card=new ReferRewardCard(context);
 
-            String date=o.optString("date");
-            // The raw speed is divided by 1e15; for example, 3e15 becomes 3.0. A missing speed
-            // gives NaN, and NaN divided stays NaN.
-            double speed=o.optDouble("speed")/1000000000000000.0;
-            double profit=o.optDouble("profit");
-            double reward=o.optDouble("reward");
-            String userName=o.optString("username");
+            String date=optText(o,"date");
+            // The raw speed is divided by 1e15; for example, 3e15 becomes 3.0. A missing or
+            // non-numeric speed reads as 0, so the result is 0.0 rather than NaN.
+            double speed=optNumber(o,"speed")/1000000000000000.0;
+            double profit=optNumber(o,"profit");
+            double reward=optNumber(o,"reward");
+            String userName=optText(o,"username");
 
             ReferReward referReward=new ReferReward(userName,date,reward,speed,profit);
 
@@ -98,4 +104,29 @@
         }
     }
 
+
+    /**
+     * Reads a text field of an entry. optString turns a JSON null into the word "null", so a
+     * field that is absent or null gives empty text instead.
+     */
+    protected String optText(JSONObject o, String key){
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
+
+    /**
+     * Reads a numeric field of an entry. A field that is absent, null or cannot be parsed gives
+     * 0, and so does one that parses to NaN or an infinite value, so no card shows NaN.
+     */
+    protected double optNumber(JSONObject o, String key){
+        double value=o.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
